On the company introduction screen, pressing back always brings up the exit dialog, even when the user only opened the page to read the text. Edits that really are unsaved are poorly protected: if the screen is recreated, for example on rotation, the text loaded again replaces whatever the user had typed. Back should close the screen straight away when nothing has been edited, ignoring leading and trailing whitespace, and should ask only when there is something to lose. Edits made to the loaded text should survive recreation. Loading and saving should otherwise work as they do now.

The screen has no notion of whether the user has changed anything. onBackPressed builds an ExitDialog and shows it with no condition in front of it, and setData calls setText with whatever content arrives, also with no condition. Both symptoms share one cause: the text that came from the presenter is put in the editor and then forgotten, so nothing is left to compare the current text against.

The back case is easy to follow with a value. Say the loaded introduction is "We build tools" and the user reads it and presses back. Today a dialog appears whose listener triggers save, although the editor holds exactly what was loaded. The user is asked to decide about a change that does not exist, and a prompt that appears every time soon stops being read, which hurts the one time it matters.

The recreation case loses work. initData requests the introduction every time it runs, including when it is handed a non-null savedInstanceState. An EditText with an id normally gets its own text back from the framework after a recreation, so "We build tools and apps" would reappear for a moment. Then the requested text arrives, setData writes "We build tools" over it, and the typed words are gone without a question.

So I want to remember the loaded text in a field, loadedContent, and derive a single answer from it in hasUnsavedChanges. A dirty flag set from the existing text watcher is the obvious alternative, but the watcher also fires when setData fills the editor and when the framework restores the text, so the flag would need suppressing in both cases. It would also stay set after the user types a word and deletes it again. A comparison has neither problem.

The comparison trims both sides. The class comment says that a save sends the trimmed text, so a stray space at the end is nothing that a save would keep. With "We build tools" loaded and "We build tools " in the editor, the check says there is no change and back closes the screen; with "We build tools and apps" it says there is one and the dialog appears as it does today. Whitespace inside the text still counts, since trimming leaves it alone.

I take the baseline from the editor right after setText and not from the content argument. That covers a null content, because the editor then simply holds an empty string, and it also covers any input filter the layout may apply to shorten the text. Whatever the user first sees is what counts as unedited, which is the definition I need for the back decision.

Until the first load arrives, loadedContent is null, and hasUnsavedChanges treats that as empty text. An untouched empty editor then closes on back, which is also the sensible result if the load fails. Text typed into the empty editor before the load still counts as a change, so back still shows the dialog for it.

setData has to be more careful with that same window. If I let any edit win over the loaded text, someone who types one character before the introduction arrives would never see the existing text and could save over it. So the arriving text is skipped only when loadedContent is already non-null and differs from the editor, which after a fresh start is not the case. On a first open the loaded text therefore replaces early typing exactly as it does now, and I leave that behaviour alone.

For recreation I write loadedContent to the outgoing state and read it back in initData before the request is made. I do not store the typed text myself, since the superclass call in onSaveInstanceState already takes care of the view state. After a rotation the baseline is "We build tools", the editor holds "We build tools and apps", setData sees a difference and leaves the editor alone. If the user had not edited anything, the two match and the freshly loaded text goes in as before.

When edits are kept, the old baseline stays as well. The user's text was based on that version, so comparing against it still answers whether they changed something. Clearing the editor completely also works: the empty text differs from the restored baseline, so it is kept and back still asks. A second rotation before the request returns is safe too, because the baseline is written out again from the field.

On the back path, an unedited screen goes to super.onBackPressed and returns; otherwise the dialog is built with the same arguments and listener as now. The comment there says that back shows the dialog instead of calling the superclass, which stops being true, and the class comment describes setData and back in the same unconditional terms, so both need rewording. setTvNum still runs at the end of setData in either case, which keeps the count label right for kept edits. The generated binding calls onViewClicked, and that method keeps its name and signature.

Tests should pin the decision and not the wording of the dialog. After setData with "We build tools", back should finish the activity with no dialog; after appending " and apps" it should show one, and after deleting those words again it should finish. Recreating the activity with an edit in place and then calling setData should leave the edit in the editor, while recreating without one should show the new content. One more case should type before the first setData and check that the loaded text still takes over.

@@ -1,9 +1,10 @@
 /*
  * Edits the company introduction text of the logged-in user. initData loads the current text
- * through the presenter using the stored user's id, setData puts it in the editor, and a text
- * watcher keeps the count label current. Saving can start from the right-hand button or from the
- * exit dialog shown on back. A save sends the trimmed text with that id, and a successful save
- * shows the returned message and closes the screen.
+ * through the presenter using the stored user's id, setData puts it in the editor unless edits
+ * were carried over from a recreation, and a text watcher keeps the count label current. Saving
+ * can start from the right-hand button or from the exit dialog, which back shows only when there
+ * are unsaved changes. A save sends the trimmed text with that id, and a successful save shows
+ * the returned message and closes the screen.
  */
 package com.soldalix.job.mine.mvp.ui.activity;
 
@@ -33,6 +34,11 @@
 import com.soldalix.job.mine.mvp.widget.ExitDialog;
 
 public class CompanyIntroduceActivity extends BaseActivity<CompanyIntroducePresenter> implements CompanyIntroduceContract.View {
+    /**
+     * Saved state key of the text the user's edits are compared with.
+     */
+    private static final String KEY_LOADED_CONTENT = "loaded_content";
+
     @BindView(R2.id.et_content)
     EditText etContent;
     @BindView(R2.id.tv_num)
@@ -42,6 +48,12 @@
      * Holds the user id read in initData, reused for both loading and saving.
      */
     private String id;
+
+    /**
+     * Holds the loaded text as the editor first showed it, or null while nothing has been
+     * loaded. It survives a recreation, so edits can still be told apart afterwards.
+     */
+    private String loadedContent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,8 +73,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         UserEntity userInfo = UserManager.getInstance().getUserInfo(this);
         id = userInfo.getId();
+        if (savedInstanceState != null) {
+            loadedContent = savedInstanceState.getString(KEY_LOADED_CONTENT);
+        }
         mPresenter.getIntroduceData(id);
         etContent.addTextChangedListener(new MyTextWatcher(() -> setTvNum()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass keeps the typed text with the view state; only the text to compare it
+        // with has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_CONTENT, loadedContent);
     }
 
     @Override
@@ -78,7 +101,13 @@
 
     @Override
     public void setData(String content) {
-        etContent.setText(content);
+        // loadedContent is already set here after a recreation. Edits made before it are kept;
+        // in every other case the loaded text goes into the editor.
+        boolean keepEdits = loadedContent != null && hasUnsavedChanges();
+        if (!keepEdits) {
+            etContent.setText(content);
+            loadedContent = etContent.getText().toString();
+        }
         setTvNum();
     }
 
@@ -106,10 +135,25 @@
         mPresenter.saveIntroduce(s, id);
     }
 
+    /**
+     * Tells whether the editor differs from the loaded text. Both sides are trimmed because a
+     * save sends trimmed text; before anything is loaded, the editor is compared with empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        String loaded = loadedContent == null ? "" : loadedContent.trim();
+        return !TextUtils.equals(current, loaded);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back shows this dialog instead of calling the superclass, so leaving depends on the
-        // dialog. The listener set here triggers save.
+        // Without unsaved changes there is nothing to ask, so back simply leaves.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // With unsaved changes this dialog is shown instead of calling the superclass, so
+        // leaving depends on the dialog. The listener set here triggers save.
         ExitDialog exitDialog = new ExitDialog(this, "", true);
         exitDialog.setOnClickListener(view -> save());
         exitDialog.show();
